A startup response carrying a result or status code we do not define loses that code as soon as it is parsed. The value becomes UNKNOWN, encoding the response again writes 0xFF in its place, and the printed form says only UNKNOWN. Whoever receives or reads it cannot tell which code the launcher really sent.

Please make unrecognised result and status codes survive: encoding a parsed response should give back the bytes that came in, and its text should show the undefined code's value. Such codes must still be accepted as UNKNOWN, and responses with defined codes must encode and print as they do today.

The response is four bytes: major, minor, result code, status code. The first two are kept raw, while the last two are turned into enum constants by fromCode and only the constants are stored. For a defined code that loses nothing, since the constant carries the same byte. For anything else fromCode falls through to UNKNOWN, and the byte that led there is gone once fromBytes returns.

The loss shows up in two places. toBytes asks the constants for their codes, so UNKNOWN always writes its own 0xFF, which the header comment openly states. toString prints the constant, so every undefined code reads the same. The cause is one and the same: UNKNOWN stands for many byte values, but the object behaves as if it stood for one.

Take the input {0x01, 0x02, 0x01, 0x09}. Today major is 1, minor is 2, the result is FAILED and the status is UNKNOWN. toBytes gives {0x01, 0x02, 0x01, 0xFF}, and the part of the text in brackets is FAILED,UNKNOWN,1,2. With the received byte kept, toBytes gives {0x01, 0x02, 0x01, 0x09} and the bracketed part becomes FAILED,UNKNOWN[0x09],1,2. The constant is still UNKNOWN, so the classification does not move; only the detail behind it is retained.

One alternative is to have fromBytes return false for an undefined code, next to the existing length check. I don't want that. The fallback to UNKNOWN is a deliberate choice to accept codes that this side has not learned yet, and a refusal would throw away a response whose other three bytes are perfectly good. It would also turn input that is accepted today into a failure for whoever calls fromBytes.

Another alternative is to store the received byte inside the enum. That cannot work, because the constants are shared by every response in the process, and two responses with different undefined codes would overwrite each other. The byte belongs to the response object, so I add a resultByte and a statusByte beside majorByte and minorByte and fill them in fromBytes along with the constants.

With the raw bytes at hand, the simplest toBytes would write all four of them and ignore the enums. That has a nasty edge, though. On an object that has never parsed anything the fields are zero, and zero means SUCCEED and LAUNCHER_APP_STARTED, so an empty object would encode as a successful start. Today the same call fails with a NullPointerException because result is null, and the comment in toBytes tells the caller to run fromBytes first. I want that failure to remain, so the constants stay in the path.

So each enum gets a small package-private method, codeFor, which takes the received byte and returns it for UNKNOWN and the constant's own code for everything else. toBytes calls it on result and status, so a null still fails just as before, and a defined code still comes from its constant. I put it on the enums because the rule that UNKNOWN has no single code of its own is knowledge about the enum, and it sits naturally beside fromCode. It is repeated in both, in line with how the two enums already repeat their scan; a shared interface for one line seems too much.

The text needs slightly different care. Concatenating a null result prints null today, and toString on a fresh object should go on doing that instead of throwing, so I can't call a method on the constant there. A private static helper takes the constant, whether it is the unknown one, and the received byte, and falls back to String.valueOf for all other cases, null included. The hexadecimal form uses two digits, and the formatter treats a negative Byte as unsigned, so 0x80 prints as 80 and not as a sign-extended number. Major and minor keep their present decimal form, since they are not part of this problem.

A received 0xFF deserves a thought, because it equals UNKNOWN's own code. It resolves to UNKNOWN and the byte kept is 0xFF, so it encodes as 0xFF exactly as now, and prints as UNKNOWN[0xFF]. Reusing an object is safe too: a source of the wrong length returns before any field is touched, and a good one sets each constant and its byte together, so the pair never gets out of step.

As for callers, CommandType registers this class under 0x01, probably to create instances from the command byte, so I leave construction alone and add no constructor. The change anyone could notice is limited to undefined codes: the encoded byte is now the received one where it was 0xFF, and the text gains the bracketed value. If something compares that text or counts on 0xFF for an undefined code, it would have to follow; I think that is unlikely, but it still has to be checked. The header comment promises the 0xFF behaviour and has to be rewritten.

A test should pin the round trip for an undefined result, an undefined status and both at once, with at least one value at 0x80 or above to catch sign trouble in the text. It should also confirm that {0x01, 0x02, 0x00, 0x00} encodes and prints as before, that 0xFF comes back as 0xFF, and that a new object still refuses to encode while its text still shows null for both constants. Parsing an undefined code and then a defined one on the same object would show that no stale byte leaks through.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds the four-byte 0x01 startup response: two raw bytes named major and minor, then
  * a result code and a status code, each resolved through its own nested enum. Undefined codes
- * become UNKNOWN, so an unrecognised byte re-encodes as 0xFF.
+ * become UNKNOWN, but the received byte is kept beside the constant, so an unrecognised code
+ * re-encodes as it came in and shows up in the text form.
  */
 package app.protocol;
 
@@ -29,6 +30,14 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * The byte that encodes this result. UNKNOWN stands for every undefined code, so it gives
+         * back the received byte; any other constant gives its own code.
+         */
+        byte codeFor(byte received) {
+            return this == UNKNOWN ? received : code;
         }
 
         private LauncherResult(byte code) {
@@ -60,6 +69,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Same rule as LauncherResult.codeFor: for a received 0x09, UNKNOWN gives 0x09 and not
+         * 0xFF.
+         */
+        byte codeFor(byte received) {
+            return this == UNKNOWN ? received : code;
+        }
+
         private LauncherStatus(byte code) {
             this.code = code;
         }
@@ -75,11 +92,22 @@
     private byte majorByte;
     private byte minorByte;
 
+    // The result and status codes exactly as received. They matter only when the constant is
+    // UNKNOWN, which cannot tell one undefined code from another.
+    private byte resultByte;
+    private byte statusByte;
+
     @Override
     public byte[] toBytes() {
         // The field order here must mirror fromBytes. Result and status must already be set, so
         // call fromBytes first.
-        return new byte[] { majorByte, minorByte, result.getCode(), status.getCode() };
+        // Going through the constants keeps an unparsed response from encoding as a success.
+        return new byte[] {
+                majorByte,
+                minorByte,
+                result.codeFor(resultByte),
+                status.codeFor(statusByte)
+        };
     }
 
     @Override
@@ -91,8 +119,11 @@
         // LAUNCHER_APP_STARTED.
         majorByte = srcBytes[0];
         minorByte = srcBytes[1];
-        result = LauncherResult.fromCode(srcBytes[2]);
-        status = LauncherStatus.fromCode(srcBytes[3]);
+        // An undefined code is accepted: a status of 0x09 sets UNKNOWN and keeps 0x09.
+        resultByte = srcBytes[2];
+        statusByte = srcBytes[3];
+        result = LauncherResult.fromCode(resultByte);
+        status = LauncherStatus.fromCode(statusByte);
         return true;
     }
 
@@ -103,8 +134,21 @@
 
     @Override
     public String toString() {
-        return getType().name() + "(" + result + "," + status + "," + majorByte + ","
-                + minorByte + ")";
+        return getType().name() + "("
+                + describe(result, result == LauncherResult.UNKNOWN, resultByte) + ","
+                + describe(status, status == LauncherStatus.UNKNOWN, statusByte) + ","
+                + majorByte + "," + minorByte + ")";
+    }
+
+    /**
+     * Names the constant and, for an undefined code, adds the received byte: UNKNOWN[0x09]. The
+     * constant is null until fromBytes has succeeded and is then printed as "null".
+     */
+    private static String describe(Enum<?> value, boolean unknown, byte received) {
+        if (unknown) {
+            return String.format("%s[0x%02X]", value, received);
+        }
+        return String.valueOf(value);
     }
 
 }
